The blue shading that marks neighbouring cells in the data image is fixed: odd cells are always 64 darker than even ones. Blue carries no data, yet a caller can neither get a flat background for exact colour comparison nor a stronger contrast for telling cells apart by eye. Let the caller choose that contrast when creating the renderer, rejecting unusable values. Existing callers must get the same pixels as today.

In evaluate, the value only reaches red and green: bit 0 drives red and bit 1 drives green. Blue comes purely from cell parity through 128 - checkerValue * 64. That 64 is a literal, and the only constructor takes nothing that could influence it. The same value therefore always comes out in two different colours depending on where it lands, and nobody can turn that off or make it more pronounced.

I want a single integer, the difference in blue between even and odd cells, rather than an on/off flag or a pair of blue levels. A flag would give flat output but no stronger contrast. Two free levels would let a caller choose numbers that go wrong with negative coordinates, as explained below. With one step, zero means flat, 64 is what we have now, and the base of 128 stays put. The step goes in as an extra constructor argument. The existing eight-argument constructor stays and passes 64, so current callers compile and paint exactly as before.

The range needs care. The parity is a Java remainder, so a negative sum of cell indices can give -1 instead of 1, and blue then becomes 128 plus the step. Today that is 192, which is odd but valid, and I leave it alone because normalising it would change existing output. It does mean the step has to be capped at 127: blue then stays between 1 and 255 whichever sign the parity has. A step of 128 would reach 256 on such a cell, which no longer fits in a colour channel. Anything outside 0 to 127 gets an IllegalArgumentException at construction, which is better than wrong colours discovered later in a finished image.

Take pixelSize 10, cursorX 15 and cursorY 5, which is cell (1,0) with parity 1. Value 2 gives rgb(0,255,64) under the present lines, and still does with the default step. With a step of 0 it gives rgb(0,255,128), the same colour that value 2 gets on an even cell such as cursorX 5, cursorY 5. With a step of 100 the odd cell becomes rgb(0,255,28), while the even one stays at 128. Red and green are untouched in every case.

The comments beside the colour calculation state 128 and 64 as fixed facts, so they have to speak of the step instead. A test should pin the default colours on one even and one odd cell through the old constructor, equal colours on both cells with step 0, and the darker odd cell with a larger step. It should also check that 0 and 127 are accepted while -1 and 128 are refused, and that a cell with negative parity at step 127 yields blue 255. Whatever reads these images back probably looks only at red and green, but that still has to be checked before anyone uses a non-default step there.

@@ -36,9 +36,31 @@
      * iteration order.
      */
     public final Iterator pixels;
+    private static final int DEFAULT_CHECKER_STEP = 64;
+    private static final int MAX_CHECKER_STEP = 127;
+    /**
+     * How much darker the blue channel is on odd cells than on even ones; 0 paints a flat
+     * background without a checkerboard.
+     */
+    public final int checkerStep;
 
     public DataToImageRenderer(FloatRef cursorX, float pixelSize, FloatRef cursorY, Paint paint, Canvas canvas, float halfPixel, BitmapInfoHolder currentHolder, Iterator pixels) {
+        this(cursorX, pixelSize, cursorY, paint, canvas, halfPixel, currentHolder, pixels, DEFAULT_CHECKER_STEP);
+    }
+
+    /**
+     * Same as above, with the contrast of the blue checkerboard chosen by the caller.
+     *
+     * @throws IllegalArgumentException if checkerStep is not between 0 and 127
+     */
+    public DataToImageRenderer(FloatRef cursorX, float pixelSize, FloatRef cursorY, Paint paint, Canvas canvas, float halfPixel, BitmapInfoHolder currentHolder, Iterator pixels, int checkerStep) {
         super(1);
+        // The cell parity is -1 for some negative coordinates, so blue can reach
+        // 128 + checkerStep; the limit keeps it within 255.
+        if (checkerStep < 0 || checkerStep > MAX_CHECKER_STEP) {
+            throw new IllegalArgumentException("checkerStep must be between 0 and " + MAX_CHECKER_STEP + ": " + checkerStep);
+        }
+        this.checkerStep = checkerStep;
         this.cursorX = cursorX;
         this.pixelSize = pixelSize;
         this.cursorY = cursorY;
@@ -52,12 +74,12 @@
     @Override
     public final Object evaluate(Object obj) {
         int intValue = ((Number) obj).intValue();
-        // Alternates the blue channel in a checkerboard pattern
+        // Cell parity, which shades the blue channel in a checkerboard pattern
         int checkerValue = ((int) (this.cursorX.x / this.pixelSize) + (int) (this.cursorY.x / this.pixelSize)) % 2;
         // Bit 0 of the value turns red to 255 and bit 1 turns green to 255; higher bits are
-        // ignored. Blue alternates between 128 and 64 by cell parity, so value 2 at cell (1,0)
-        // gives rgb(0,255,64).
-        this.paint.setColor(Color.rgb((intValue & 1) * 255, (intValue & 2) / 2 * 255, 128 - checkerValue * 64));
+        // ignored. Blue alternates between 128 and 128 - checkerStep by cell parity, so value 2
+        // at cell (1,0) gives rgb(0,255,64) with the default step.
+        this.paint.setColor(Color.rgb((intValue & 1) * 255, (intValue & 2) / 2 * 255, 128 - checkerValue * this.checkerStep));
         float x = this.cursorX.x;
         float y = this.cursorY.x;
         // Draws a square of side 2*halfPixel centred on the cursor, so cursor positions are pixel
